The adapter's `indicatorText`, `indicatorIcon` and `itemViewsLayout` should let the rest of the app show connection state on the device the user tapped. Today they end up on whichever row was bound last, so after a tap a status change can appear beside a different device.

Once a row is selected, they should belong to that row, even when no listener is set. If its views get reused for another device, a status write must not show up there. Before any selection they should keep following the last bound row, and every bind should still reset the row to disconnected.

The three public fields `indicatorText`, `indicatorIcon` and `itemViewsLayout` live on the adapter, so there is one set of them for the whole list. The holder's init assigns them from the row it has just been given, and `onBindViewHolder` assigns them again from the row being bound. Within a single bind that is harmless, because the reset to the disconnected look runs straight after the lookup and hits the right views. The trouble starts once the bind is over and something else uses the fields.

What the fields hold at that point is decided by bind order, not by the user. A tap stores `selectedPosition`, and when a listener is present the whole list is rebound afterwards. Each bind in that pass overwrites the fields, so they settle on the last row bound. The bind compares the position with `selectedPosition` only around the `AdManager.INSTANCE` reference, never to decide whether to overwrite them, and that missing condition is the cause.

Take three devices, all on screen, with a listener set, and a tap on position 0. `selectedPosition` becomes 0, the list is rebound, and the rows are probably bound from top to bottom as 0, 1, 2. Under the present code the fields then refer to the row at position 2. If the connection step sets `indicatorText` to a connected message, the third device appears connected and the first still says disconnected. With the new code the binds of positions 1 and 2 leave the fields alone, so the message lands on position 0.

Nothing in this part of the adapter writes a connected state, so the writer is probably the connection task or the search screen. I know that `SearchDeviceActivity` keeps a reference to the adapter, so the fields are within its reach. They are public, and I should treat their names and types as a contract: they stay non-null `TextView`, `TextView` and `LinearLayout` properties, and only the row they refer to changes.

The first half of the fix is to give each holder its own status views, looked up once in its init next to `nameText` and `ipText`. The reset in `onBindViewHolder` then works on the holder's views and no longer needs the shared fields. The same string, background, colour and `isSelected = false` are applied on every bind, so a freshly bound row looks exactly as it does today.

The second half is a rule for when the shared fields move. On a bind they move to the holder if `selectedPosition` equals the bound position, or if it is still -1. The -1 case preserves what happens before any tap: the fields follow the last bound row and are initialised as soon as one row has been bound. I can drop the assignment in the holder's init, since RecyclerView binds a new holder before showing it and that bind does the same job.

A tap should also move the fields at once, before the listener check. With no listener there is no rebind, so waiting for the next bind would leave the fields on some earlier row while `selectedPosition` already names the tapped one. Pointing them at the tapped holder keeps the two consistent. It also means they are right before `ConnectTvTask` starts. The click listener is replaced on every bind, so the holder it captures is the one showing that position.

Recycling is the case that a simple position check misses. Suppose position 0 is selected in a long list and the user scrolls down until its holder is reused for position 9. The check says position 9 is not selected, so the fields would stay as they are, yet they refer to views that now show device 9. A status write would again appear on the wrong device. So I need to remember which holder the fields came from and notice when that same holder is bound to a position other than the selected one.

When that happens, the fields have to refer to something that is not on screen. They are `lateinit` and non-null, so clearing them is not possible without changing their types for every user. Plain `TextView(context)` and `LinearLayout(context)` instances are cheap and accept the same calls, and nothing attaches them to the list. In the scrolling example, a write made while position 9 occupies the old holder goes to a placeholder; when position 0 is bound again, the fields return to its real views. The same path covers a full rebind in which the old holder is handed to another row before the selected row gets its turn.

I considered finding the row on demand through the RecyclerView, but the adapter does not hold one here, and users of the fields would have to change how they reach the views. Marking the selected holder as non-recyclable would also keep its views from being reused, but those calls must be balanced in pairs across binds and selection changes, which is easy to get wrong. Remembering one holder and comparing it by identity is smaller and easier to follow.

There is a limit I am leaving alone. Every bind still resets its row to disconnected, including the selected one, so a connected message written earlier is lost when that row is rebound. Keeping it would require the adapter to know the connection state, which it does not track in this code. The comments on the fields, on `listener` and on the holder do need attention, since they describe the old sharing or say that a tap without a listener touches only `selectedPosition`.

Tests should pin down the choice of row rather than the looks. Binding positions 0, 1 and 2 with nothing selected should leave `indicatorText` on the last holder. With `selectedPosition` at 0, the same binds should leave it on the first. Rebinding that first holder to another position should give a view that belongs to neither row, and binding position 0 to any holder should bring the fields back to it. A tap with a null `listener` should move them as well.

@@ -4,8 +4,9 @@
  * it in a DeviceViewHolder, which looks up the row's views; onBindViewHolder fills them from
  * devices[position] and resets the status indicator to the disconnected look. Tapping a row stores
  * its position in selectedPosition. If a listener is set, the tap also gives SearchDeviceActivity
- * a new AndroidRemoteTv, starts ConnectTvTask for that device and rebinds the whole list. The
- * three indicator fields are shared across holders and point at the row last created or bound.
+ * a new AndroidRemoteTv, starts ConnectTvTask for that device and rebinds the whole list. Each
+ * holder keeps its own status views. The adapter's three indicator fields point at the selected
+ * row, or at the row last bound while nothing is selected.
  */
 package app.devices
 
@@ -34,18 +35,24 @@
      */
     var selectedPosition = -1
     /**
-     * While this is null, a tap only updates selectedPosition and nothing connects. A non-null
-     * value must be a ProviderSingleton, because onClick casts it before connecting.
+     * While this is null, a tap only updates selectedPosition and the indicator fields, and nothing
+     * connects. A non-null value must be a ProviderSingleton, because onClick casts it before
+     * connecting.
      */
     var listener: DeviceClickListener? = null
     val inflater: LayoutInflater
     /**
-     * These three are assigned in each DeviceViewHolder init and again from the row being bound,
-     * so each bind updates its own row.
+     * The status views of the selected row, for code that shows the connection state there. Until
+     * a row is selected they follow the row last bound. Once the selected row's holder is reused
+     * for another row they are off-screen placeholders, until the selected row is bound again.
      */
     lateinit var indicatorText: TextView
     lateinit var indicatorIcon: TextView
     lateinit var itemViewsLayout: LinearLayout
+    /**
+     * The holder that owns the three views above, or null while they are placeholders or unset.
+     */
+    private var indicatorHolder: DeviceViewHolder? = null
 
     init {
         inflater = LayoutInflater.from(context)
@@ -64,14 +71,12 @@
         if (selectedPosition == position) {
             AdManager.INSTANCE
         }
-        // Every bind resets this row's views to the disconnected text, background and colour.
-        itemViewsLayout = holder.itemView.findViewById(R.id.itemViews)
-        indicatorText = holder.itemView.findViewById(R.id.txtIndicator)
-        indicatorIcon = holder.itemView.findViewById(R.id.ivIndicator)
-        itemViewsLayout.isSelected = false
-        indicatorText.setText((context.resources.getString(R.string.str_disconnected_new)))
-        indicatorIcon.background = context.resources.getDrawable(R.drawable.ic_disconnected_bg)
-        indicatorText.setTextColor(context.resources.getColor(R.color.device_disconnected_color))
+        // Every bind resets this row's own views to the disconnected text, background and colour.
+        deviceHolder.rowLayout.isSelected = false
+        deviceHolder.statusText.setText((context.resources.getString(R.string.str_disconnected_new)))
+        deviceHolder.statusIcon.background = context.resources.getDrawable(R.drawable.ic_disconnected_bg)
+        deviceHolder.statusText.setTextColor(context.resources.getColor(R.color.device_disconnected_color))
+        updateIndicatorsOnBind(deviceHolder, position)
 
         // A new listener is set on every bind and replaces the recycled row's old one. It captures
         // this bind's position and device.
@@ -79,6 +84,8 @@
             @SuppressLint("NotifyDataSetChanged")
             override fun onClick(v: View) {
                 selectedPosition = position
+                // Without a listener there is no rebind, so the fields have to move here.
+                pointIndicatorsAt(deviceHolder)
                 if (listener != null) {
                     listener as ProviderSingleton
                     // Give the search screen a fresh remote and connect to the tapped device
@@ -93,6 +100,36 @@
         })
     }
 
+    /**
+     * Moves the indicator fields to the row being bound only if it is the selected one, or if
+     * nothing is selected yet.
+     */
+    private fun updateIndicatorsOnBind(holder: DeviceViewHolder, position: Int) {
+        if (selectedPosition == -1 || selectedPosition == position) {
+            pointIndicatorsAt(holder)
+        } else if (indicatorHolder === holder) {
+            // The selected row's old holder now shows another device, so let go of its views.
+            detachIndicators()
+        }
+    }
+
+    private fun pointIndicatorsAt(holder: DeviceViewHolder) {
+        indicatorHolder = holder
+        indicatorText = holder.statusText
+        indicatorIcon = holder.statusIcon
+        itemViewsLayout = holder.rowLayout
+    }
+
+    /**
+     * The fields cannot be null, so they get views that are never added to the list.
+     */
+    private fun detachIndicators() {
+        indicatorHolder = null
+        indicatorText = TextView(context)
+        indicatorIcon = TextView(context)
+        itemViewsLayout = LinearLayout(context)
+    }
+
     override fun getItemCount(): Int {
         return devices.size
     }
@@ -105,19 +142,22 @@
     }
 
     /**
-     * Declared inner so its init can write the adapter's indicator fields. nameText and ipText
-     * stay per holder.
+     * Looks up the views of one row. All of them stay per holder; the adapter decides which
+     * holder its indicator fields refer to.
      */
     inner class DeviceViewHolder(inView: View) : RecyclerView.ViewHolder(inView) {
         val nameText: TextView
         val ipText: TextView
+        val statusText: TextView
+        val statusIcon: TextView
+        val rowLayout: LinearLayout
 
         init {
-            indicatorText = inView.findViewById(R.id.txtIndicator)
-            indicatorIcon = inView.findViewById(R.id.ivIndicator)
+            statusText = inView.findViewById(R.id.txtIndicator)
+            statusIcon = inView.findViewById(R.id.ivIndicator)
             nameText = inView.findViewById(R.id.deviceName)
             ipText = inView.findViewById(R.id.deviceIP)
-            itemViewsLayout = inView.findViewById(R.id.itemViews)
+            rowLayout = inView.findViewById(R.id.itemViews)
         }
     }
 
